When the stored database version or API URL is missing, the preference helpers quietly return their defaults. Nothing in the log shows that an API request went out with no endpoint, or that a config version changed or fell back to "0". We want log output that makes these config states traceable.

Every getter in this class except getBillingAcknowledgeUrl reads a key from the default shared preferences and returns a fixed default when the key is absent: "0" for the database version and "" for the API URL. Nothing is logged on either path. Two real situations look the same from outside. A fresh install has never stored a config version, so the "0" is expected. An API URL that was never saved means a request is probably about to go out to an empty address. I know ApiManager passes getApiUrl straight into request, and a sign-in screen compares the version against a new one before overwriting it. So when something goes wrong, the log holds no clue about which config the app was actually using.

I limit the logging to the two keys that drive behaviour: the database version and the API URL. Some of the other getters hold the username, UUID and the raw login response. Logging those would spill user data into logcat, so they stay silent. For the version I use the preferences' contains check rather than comparing the returned value against "0". A stored "0" is a legitimate value and should not look like a fallback. For the API URL an empty result is already the signal callers test for, so I check isEmpty on the returned string and warn. In setDatabaseVersion I read the previous value straight from the preferences instead of calling getDatabaseVersion. That way an upgrade from nothing does not also emit the "no version stored" message.

Return values and stored keys stay the same. getDatabaseVersion still returns "0" when unset, and getApiUrl still returns "". The check in the purchase screen that compares against "" therefore behaves as before. Because putString with null removes the key, getString falls back to "" and the isEmpty call cannot hit null. android.util.Log and SharedPreferences need imports, and a TAG constant keeps the messages grouped. A test can keep asserting that getDatabaseVersion yields "3" after a save. Another can check that an unset API URL still returns "".

Take an example. On a fresh install, getDatabaseVersion today returns "0" silently. With the logging it returns "0" and logs "No database version stored yet, falling back to \"0\"". Calling setDatabaseVersion with "3" afterwards logs "Database version changing from 0 to 3", and the following getter call returns "3" with no fallback message.

@@ -7,9 +7,13 @@
 package com.quararel.sbclient.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 public class UserManager {
+
+    private static final String TAG = "UserManager";
 
     public static void saveUuid(Context context, String uuid) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("identifier", uuid).apply();
@@ -55,13 +59,19 @@
     }
 
     public static void setDatabaseVersion(Context context, String value) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("database_version", value).apply();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        Log.d(TAG, "Database version changing from " + preferences.getString("database_version", "0") + " to " + value);
+        preferences.edit().putString("database_version", value).apply();
     }
 
     public static String getDatabaseVersion(Context context) {
         // The "0" default gives callers a version string even before setDatabaseVersion has ever
         // been called.
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("database_version", "0");
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!preferences.contains("database_version")) {
+            Log.d(TAG, "No database version stored yet, falling back to \"0\"");
+        }
+        return preferences.getString("database_version", "0");
     }
 
     public static void setApiUrl(Context context, String value) {
@@ -69,7 +79,11 @@
     }
 
     public static String getApiUrl(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("api", "");
+        String apiUrl = PreferenceManager.getDefaultSharedPreferences(context).getString("api", "");
+        if (apiUrl.isEmpty()) {
+            Log.w(TAG, "No API URL stored, returning an empty URL");
+        }
+        return apiUrl;
     }
 
     /**
